The real-name test only tries WeChat. Nothing checks that a user without a real name is stopped the same way when paying with Alipay. An order could reach the server or the Alipay app unnoticed. Extend the test so the Alipay path is held to the same rule.

Today `withoutARealNameNoOrderIsMade` logs in 8800002 and taps row 1 with `R.id.sqk_pay_wx`. It then checks three things: the real-name toast, that the count of stored orders has not changed after a 500 ms idle, and that `/game/api/payment/v2/appWXPay` was never called. The Alipay button, `R.id.sqk_pay_zfb`, is exercised only in the happy-path test, by a user who passes the check. So a real-name check that guards only the WeChat branch would slip through. The test's own closing comment speaks only of "any order or WeChat pay call".

The fake Alipay app already records every order string handed to the hooked `payV2` in `AlipayApp.orders`. `backend()` clears that list before each test. That makes it the natural witness: if the Alipay branch skipped the check, the server would create an order and the fake would receive its string. I reuse the same screen and the same row, so there is no second `buyScreen` call and no second login. The `before` count taken at the start covers both attempts.

One trap: after the WeChat tap, the latest toast is already the real-name text. Asserting it again after the Alipay tap would pass even if the Alipay path showed nothing. I call `ShadowToast.reset()` before the Alipay tap, so the latest toast is null until the screen shows a new one. Under the present lines, tapping Alipay for 8800002 is never checked at all. With the new lines, the test expects the real-name toast a second time, `orders()` still equal to `before` after another idle, and `AlipayApp.orders` empty, whose contents the message prints if it is not. `buy()` takes the latest popup window from the application shadow, so the second tap goes to the freshly opened pay-way popup, not the first one.

I also reword the opening comment so it describes both pay ways rather than only WeChat.

@@ -244,7 +244,7 @@
     public void withoutARealNameNoOrderIsMade() {
         BuyVoucherActivity buy = buyScreen("8800002").get();
         int before = orders();
-        // Row 1 is bought with WeChat by a user without a real name.
+        // Row 1 is bought by a user without a real name, first with WeChat, then with Alipay.
         buy(buy, 1, R.id.sqk_pay_wx);
         assertEquals("根据国家规定，游戏用户需要实名认证", ShadowToast.getTextOfLatestToast());
         // The idle gives any request time to reach the server before the counts are compared.
@@ -252,6 +252,15 @@
         assertEquals(before, orders());
         // The real-name check happens before any order or WeChat pay call.
         assertEquals(0, server.callCount("/game/api/payment/v2/appWXPay"));
+
+        // The toasts are cleared so that only the Alipay tap can show the real-name text again.
+        ShadowToast.reset();
+        buy(buy, 1, R.id.sqk_pay_zfb);
+        assertEquals("根据国家规定，游戏用户需要实名认证", ShadowToast.getTextOfLatestToast());
+        GiftScreens.idle(Duration.ofMillis(500));
+        assertEquals(before, orders());
+        // The check also comes before Alipay: the fake Alipay app never receives an order string.
+        assertTrue(AlipayApp.orders.toString(), AlipayApp.orders.isEmpty());
     }
 
     @Test
